When storage use is above the chosen capacity, the delete button on the settings screen clears session folders in whatever order the file system lists them, so the newest work can go before the oldest. The confirmation never says which sessions will be lost.

Please remove the oldest session folders first, passing over loose files, and have the confirmation list the folders that would go, with usage before and after. A press should judge current usage and update the usage label, not rely on an earlier figure. Staying within capacity should still open no dialog.

The clean-up in refreshDataUsage takes children[0] from dir.listFiles() and deletes that folder, and the comment beside the later size check says the method calls itself while usage is still above capacity and a folder was removed. So the order of deletion is the order of the listing. File.listFiles makes no promise about order, which means the choice of which session to sacrifice is effectively arbitrary. On a screen whose purpose is to free space, that is the wrong thing to leave to chance.

The second half of the problem is the confirmation. The dialog message is only the fixed text of R.string.dataDelete3, so nothing taken from the disk reaches the user. They agree to a deletion without learning that it covers one folder or twenty, or which ones. Since the folder name is the sessionID of the Preset records, it is probably something they can recognise.

Take a capacity of "500" and three folders: A with 300 MB, modified today, B with 250 MB from last week, and C with 150 MB from last month. Usage is 700. If the listing happens to return A first, the present code removes A, measures 400, and stops. Today's session is gone and the two old ones survive, and the dialog gave no hint of it.

With oldest-first order the same state removes C, leaving 550, which is still above 500, then removes B, leaving 300. The dialog says so beforehand: it shows the dataDelete3 text, then C and B on their own lines, then "700 MB → 300 MB". This frees more than strictly necessary, but that is the honest price of preferring recent work, and the user can still decline.

For age I use the folder's lastModified. Parsing a date out of the folder name would be tempting, but nothing here establishes that a sessionID contains one, so I do not want to rest on that. A folder's modification time moves when entries are added to or removed from it, which fits a session being recorded. Ties are broken by name, because some storage keeps coarse timestamps and the preview and the deletion must agree on the order.

That agreement is the main design constraint. The preview and refreshDataUsage both take their folders from the same sessionFolders helper, so there is one definition of the order. The preview also copies the stopping rule: it always counts the first folder, then continues only while the truncated megabyte figure is above capacity. Deleting one session folder does not touch the modification time of its siblings, so the order holds from one recursive call to the next.

An alternative is to build the list once and pass it to the deletion. That would make the match exact even if files changed while the dialog was open, but refreshDataUsage is public, takes no arguments and returns the remaining megabytes. I prefer to keep that contract and its one-folder-per-call structure. The dialog sits in front of this screen while the user decides, so a change in between is unlikely, though a background writer could still cause one.

The arithmetic needs care. Usage is divided by 1024 twice with integer division, so 500 MB plus 900 KB reads as 500 and is not above a capacity of 500. If the preview subtracted already truncated folder sizes, it could drift from the real result by several megabytes when there are many small folders. I therefore subtract bytes and convert only for the comparison and the display, through the same toMegabytes helper that the label uses.

The figure behind the button is also a concern. Today size is measured while the screen is being built and then changes only when a deletion returns. If it was 450 at that point and the activity stays alive while another screen records 100 MB more, a press compares 450 with 500 and does nothing, even though 550 MB is in use. The reverse is worse: a stale 700 opens the dialog after usage has already fallen within the limit.

A preview built on fresh folders next to a stale total would contradict itself, so the press measures first. It calls showDataUsage, which updates the label and returns the value, and only then decides whether to open the dialog. At or below capacity there is still no dialog and no toast; the one visible effect is that the label may be corrected. The captured variable then has no remaining purpose, and the positive handler can simply call refreshDataUsage.

Loose files directly under ValnoNex need a decision. At present, if such a file comes first in the listing, child.listFiles() returns null and the loop over it fails with an exception. An empty root would fail too, at children[0]. Restricting sessionFolders to directories avoids both: a loose file is neither deleted nor previewed. The usage figure does not shift, because a loose file yields a null listing and already adds nothing. With no folder left, removed stays false and the method goes on to its normal ending.

If a folder cannot be deleted, removed is still false and the recursion still stops, so the real outcome can fall short of the preview. I accept that, since the preview describes what is about to be attempted. Every name is listed, with no cap, because the list is exactly what the user is agreeing to lose; the platform dialog scrolls a long message.

The wording stays free of new language text. Folder names, numbers, "MB" and an arrow read the same in every locale, so no string resources are needed, and the existing dataDelete3 sentence still leads the message. The measuring loop, which exists twice in identical form, moves into the helpers because the preview needs the same count; a third copy would be the likeliest place for the numbers to part ways.

A test should build a root with folders whose modification times disagree with their names, then check that the folders named in the preview are exactly those gone afterwards and that the second number equals the value refreshDataUsage returns. It should also cover equal timestamps, a loose file beside the folders, usage that truncates to exactly the capacity, and files added after the screen opens. As for callers, HomeActivity and Stat1Activity only open this activity by its class, so nothing changes for them.

@@ -69,20 +69,70 @@
      */
     lateinit private var regularTypeface: Typeface
     lateinit private var boldTypeface: Typeface
-    /**
-     * Removes one session folder and unlocks its Preset records, then measures and shows the
+
+    /**
+     * Lists the session folders, oldest first. Both the deletion and its preview rely on this
+     * order, so folders with the same modification time are ordered by name.
+     */
+    private fun sessionFolders(): List<File> {
+        // Session folders live directly under DCIM/ValnoNex, and each folder's name is the
+        // sessionID of the Preset records made from it. Loose files are left out.
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + "/ValnoNex/")
+        val children = dir.listFiles() ?: return emptyList()
+        return children.filter { it.isDirectory }
+                .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+    }
+
+    /**
+     * Counts only files one level inside the session folder.
+     */
+    private fun folderBytes(folder: File): Long {
+        val files = folder.listFiles() ?: return 0L
+        return files.map { it.length() }.sum()
+    }
+
+    // Integer division truncates. For example, 5,767,168 bytes gives 5,632 KB and then 5 MB, and
+    // anything under 1 MB shows as 0.
+    private fun toMegabytes(bytes: Long): Long = (bytes / 1024) / 1024
+
+    /**
+     * Measures the session folders, shows the total in the usage label and returns it in megabytes.
+     */
+    private fun showDataUsage(): Long {
+        val size = toMegabytes(sessionFolders().map { folderBytes(it) }.sum())
+        findViewById<TextView>(kr.valnonex.snocure1.AppResources.ViewIds.textView8).text = resources.getString(R.string.dataUsage) + ": " + size + " MB"
+        return size
+    }
+
+    /**
+     * Names the folders that refreshDataUsage would remove for this capacity, followed by the usage
+     * before and after. It follows the same order and stops at the same point as the deletion.
+     */
+    private fun deletionPreview(capacity: Long): String {
+        val folders = sessionFolders()
+        var bytes = folders.map { folderBytes(it) }.sum()
+        val before = toMegabytes(bytes)
+        val names = ArrayList<String>()
+        for (folder in folders) {
+            names.add(folder.name)
+            bytes -= folderBytes(folder)
+            if (toMegabytes(bytes) <= capacity) {
+                break
+            }
+        }
+        return names.joinToString("\n") + "\n\n" + before + " MB → " + toMegabytes(bytes) + " MB"
+    }
+
+    /**
+     * Removes the oldest session folder and unlocks its Preset records, then measures and shows the
      * remaining usage.
      */
     fun refreshDataUsage(): Long {
-        // Session folders live directly under DCIM/ValnoNex, and each folder's name is the
-        // sessionID of the Preset records made from it.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + "/ValnoNex/")
-        val children = dir.listFiles()
         var removed = false
-        if (children != null) {
-            // Only the first entry in the listing is removed in each call. The recursion below
-            // removes any further folders.
-            val child = children[0]
+        // Only the oldest folder is removed in each call. The recursion below removes any further
+        // folders.
+        val child = sessionFolders().firstOrNull()
+        if (child != null) {
             if (child.exists()) {
                 val files = child.listFiles()
                 for (file in files) {
@@ -107,24 +157,7 @@
                 }
             }
         }
-        // Counts only files one level inside each session folder. An entry directly under ValnoNex
-        // that is not a folder returns a null listing and adds nothing.
-        var size = 0L
-        val sessionDirs = dir.listFiles()
-        if (sessionDirs != null) {
-            for (sessionDir in sessionDirs) {
-                val sessionFiles = sessionDir.listFiles()
-                if (sessionFiles != null) {
-                    for (file in sessionFiles) {
-                        size += file.length()
-                    }
-                }
-            }
-        }
-        // Integer division truncates. For example, 5,767,168 bytes gives 5,632 KB and then 5 MB,
-        // and anything under 1 MB shows as 0.
-        size = (size / 1024) / 1024
-        findViewById<TextView>(kr.valnonex.snocure1.AppResources.ViewIds.textView8).text = resources.getString(R.string.dataUsage) + ": " + size + " MB"
+        val size = showDataUsage()
         // While usage is still above the chosen capacity and a folder was removed, the method calls
         // itself to clear another. Once usage fits, or a folder could not be removed, it says so
         // and re-enables the delete button. It returns the usage in megabytes.
@@ -329,23 +362,7 @@
         }
 
         // 데이터
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + "/ValnoNex/")
-        // size is captured by the delete button's handler below and is updated there after each
-        // deletion, so later checks use the latest measured value.
-        var size = 0L
-        val sessionDirs = dir.listFiles()
-        if (sessionDirs != null) {
-            for (sessionDir in sessionDirs) {
-                val sessionFiles = sessionDir.listFiles()
-                if (sessionFiles != null) {
-                    for (file in sessionFiles) {
-                        size += file.length()
-                    }
-                }
-            }
-        }
-        size = (size / 1024) / 1024
-        findViewById<TextView>(kr.valnonex.snocure1.AppResources.ViewIds.textView8).text = resources.getString(R.string.dataUsage) + ": " + size + " MB"
+        showDataUsage()
         // Capacity is also kept as a string of megabytes. It is shown with " MB" appended and
         // turned into a number only when compared with usage.
         val dataStorage = prefs.dataCapacity
@@ -374,15 +391,18 @@
             prefs.dataCapacity = dataCapacityCase[index3]
         }
 
-        // When usage is at or below capacity, the press does nothing and no dialog or toast
-        // appears.
+        // When usage is at or below capacity, the press only updates the usage label and no dialog
+        // or toast appears.
         findViewById<Button>(kr.valnonex.snocure1.AppResources.ViewIds.button82).setOnClickListener {
-            // Deletion is offered only when usage, as last measured, exceeds the chosen capacity.
-            if (size > prefs.dataCapacity.toLong()) {
+            // Usage is measured again on each press, because sessions may have been added since the
+            // label was last set. Deletion is offered only when it exceeds the chosen capacity.
+            val capacity = prefs.dataCapacity.toLong()
+            if (showDataUsage() > capacity) {
                 val builder = AlertDialog.Builder(this)
                 val alertDialog = builder.create()
                 alertDialog.setTitle(getString(R.string.dataDelete2))
-                alertDialog.setMessage(getString(R.string.dataDelete3))
+                // Lists the folders that would go, so the user knows what is lost before agreeing.
+                alertDialog.setMessage(getString(R.string.dataDelete3) + "\n\n" + deletionPreview(capacity))
                 alertDialog.setIcon(android.R.drawable.ic_menu_delete)
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -392,9 +412,8 @@
                         findViewById<Button>(kr.valnonex.snocure1.AppResources.ViewIds.button82).isClickable = false
                         findViewById<Button>(kr.valnonex.snocure1.AppResources.ViewIds.button82).text = getString(R.string.dataDelete1)
                         Toast.makeText(applicationContext, getString(R.string.dataDelete1), Toast.LENGTH_SHORT).show()
-                        // Saves the returned megabyte total so the next press compares against the
-                        // usage left after deletion.
-                        size = refreshDataUsage()
+                        // The returned total is not kept, since the next press measures again.
+                        refreshDataUsage()
                     }
                 })
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), object : DialogInterface.OnClickListener {
